The screen launcher can only hand a screen int or string extras. Any whole number becomes an int, so a digit value that must stay a string, such as a code like 007, cannot be passed. A number too large for an int aborts the run. true and false arrive as the strings "true" and "false", so screens that read boolean flags cannot be opened in the state they need. The -Dextra option should also produce long and boolean extras, and a value wrapped in single quotes should be passed as the plain string inside the quotes.

Today the loop over the comma-separated -Dextra pairs decides each extra's type inline. If the value matches -?\d+, it goes through Integer.parseInt and becomes an int extra. Everything else is put as a string. The comment above that branch admits the weak spot: a digit string too long for an int makes parseInt throw. That fails the whole run before the activity is even built, although a screen could read such an id with getLongExtra. There is also no way to get a boolean extra or a digit string that stays a string, so a screen reading getBooleanExtra or expecting a zero-padded string code cannot be opened in the intended state.

The typing rule is now a little state machine, so I move it out of the loop into a small private static helper, putExtra(intent, key, value). The loop then only splits and checks kv.length == 2. The helper sits next to print, and its comment states the whole rule in one place. The old inline comment about ints and strings moves into that comment, because that text would otherwise describe a branch that no longer exists.

The order of checks matters. First comes the quoted form. A value at least two characters long that starts and ends with a single quote puts the substring between the quotes as a string, without further interpretation. That is the escape hatch for "007", "true" or "12" meant as strings. Requiring length two or more keeps a lone "'" from being treated as both opening and closing quote, so it stays the one-character string "'", and "''" becomes the empty string. Next comes the same -?\d+ test as before. The value is parsed with Long.parseLong and put as an int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and as a long otherwise. Then the exact strings "true" and "false" become boolean extras. Everything else is put as a string, as before.

I considered a type prefix or suffix such as key:long=value. The file's style leans toward inferring the type from the value, since numbers are already recognised automatically, so extending that inference is less to type and keeps every existing command line without a quoted value or a bare true or false meaning what it meant. The quote form is the only new syntax, and it is needed because inference alone can never yield a numeric-looking string. Single quotes rather than double quotes are easier to protect from the shell: one wraps the whole property in double quotes, as in -Dextra="code='007'". The class Javadoc says so and gains an example.

Some examples. type=2 gives int 2 under both the old and the new lines. id=3000000000 throws NumberFormatException today and now becomes long 3000000000. flag=true is the string "true" today and becomes boolean true. code='007' today is the five-character string including the quotes, and now becomes the string "007". ratio=2.5 stays the string "2.5".

Two results change for a caller. A bare true or false is no longer a string, and a quoted value loses its quotes. Both are the point of the task, and a screen that really wants the literal string "true" can now get it with 'true'. The boolean match is exact and case-sensitive, so "True" stays a string. That avoids surprising anyone who passes a capitalised word. A digit string beyond the long range still throws from Long.parseLong. I state that in the comment instead of silently turning it into a string, because a typo in a numeric id should stop the run visibly.

Nothing else in the method moves. The empty -Dextra still splits into one pair without '=', which the length check skips. The split limit of 2 still keeps further '=' in the value, so a='b=c' becomes the string b=c. Activity lookup, printing and the bitmap are untouched, and no new import is needed because Intent already has putExtra overloads for int, long, boolean and String.

A check of the helper should pin down each branch. A -1 should be an int. 2147483648 and -2147483649 should be longs, while 2147483647 should still be an int. true and false should be booleans and True a string. '007' should be the string 007, '' the empty string, a lone ' the string ', and 2.5 a string. Reading them back with getIntExtra, getLongExtra, getBooleanExtra and getStringExtra on the built intent shows the types directly.

@@ -28,7 +28,10 @@
 /**
  * Starts the app here as Android would: App, then the screen named by -Dscreen (default MainActivity)
  * with the extras of -Dextra=key=value[,key=value]; prints the screen's texts and saves target/screen.png.
+ * Whole numbers become int extras (long when too big for an int), true and false become boolean
+ * extras, a value in single quotes becomes the string inside them, and anything else is a string.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dscreen=ClockActivity -Dextra=type=2
+ * Quoted: mvn -B -ntp test -Dtest=StartApp -Dscreen=ClockActivity -Dextra="type=2,code='007',alarm=true"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,7 @@
             // Limit 2 keeps any further '=' in the value, so a=b=c gives key a and value b=c.
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                // Whole numbers, including negatives such as -1, become int extras, and anything
-                // else, such as 2.5, becomes a string. A digit string too long for an int makes
-                // parseInt throw.
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -69,6 +65,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    // A value of at least two characters wrapped in single quotes, such as '007' or 'true', becomes
+    // the string between the quotes, untouched. Whole numbers, including negatives such as -1,
+    // become int extras, or long extras when they do not fit an int; a digit string too long for a
+    // long makes parseLong throw. Exactly true or false becomes a boolean extra, and anything
+    // else, such as 2.5 or True, becomes a string.
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            intent.putExtra(key, value.substring(1, value.length() - 1));
+        } else if (value.matches("-?\\d+")) {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     private static void print(View view) {
